GameAssets repeats its own plumbing in two spots. The long path to the asset manager through the game context is spelled out twice: once in the atlas lookup and once in the font getter. The unflipped getDrawable also builds its drawable separately instead of reusing the flip-aware overload, so there are two paths from a name to a drawable that have to be kept in step. Please fold each duplicate into one route. Behaviour must not change: the same regions, the same null result for a null name, and the same exceptions for unknown images and unloaded fonts.

Two things in this class are written out twice. The atlas override's findRegion gets the loaded atlases by walking GameContext.getInstance().resourceManager.assetManager and calling getAll. getFont walks the same chain and calls get(name, GlyphFont.class). The two getDrawable overloads also each wrap a region in a new TextureRegionDrawable by their own route. The one-argument version calls getTexture directly. The three-argument version goes through flipped. Nothing is broken today, but each pair has to be kept in agreement by hand.

The asset-manager chain is the simpler of the two. Both callers want the same object, so a small private static accessor that returns it lets the atlas lookup and the font getter read as plain calls on it. Its type is probably libGDX's AssetManager, since getAll(Class, Array) and get(String, Class) are that class's methods. That needs one new import from a library the file already uses. A custom subclass would still be returned correctly through the upcast. I make the accessor static because it touches no instance state. The anonymous TextureAtlas subclass can call it by its bare name, because TextureAtlas has no member of that name to shadow it. GameContext stays imported because the accessor itself still uses it.

I keep the atlas comment about the asset manager being asked on every call. It stays true, because the accessor goes through getInstance each time and holds no reference. Holding a reference would be a different change, and it would risk missing a context that is replaced later.

For the drawables, I want the one-argument getDrawable to delegate to the three-argument one with both flags false, keeping its null shortcut in front. One alternative is the reverse: make the flipping overload call the plain one and flip afterwards. That fails, because flipping has to happen on a copy made before the drawable is built, and that logic already sits in flipped. Another alternative is to push the null shortcut down into the three-argument overload, or into flipped. That would change what getDrawable(null, true, false) does today: at present it goes through getTexture and throws. The task rules that change out.

Delegation is safe because flipped, when both flags are false, returns the result of getTexture itself with no copy. Take getDrawable("interface/grayBg") as an example. Today it builds a TextureRegionDrawable around the AtlasRegion that the first matching loaded atlas returns. After the change, it calls getDrawable("interface/grayBg", false, false). That calls flipped, which calls getTexture, skips the copy branch and hands back that same AtlasRegion, so the drawable wraps the identical shared instance. For getDrawable(null), the ternary still answers null before any lookup happens. For an unknown name such as "missing", both paths reach getTexture, which throws GdxRuntimeException with "No image in the loaded atlases: missing". The message and the exception type are unchanged.

getFont keeps its contract. It still asks the same manager with the same name and class, so a font that is not yet loaded still makes AssetManager.get throw. createFntLabel, used with "font_30" from the desktop text box, goes through getFont and sees no difference. createImage(name) still calls the one-argument getDrawable, so createImage("ui/bg") still gets an Image over the shared region. A null name still yields an Image with no drawable rather than an exception.

I also give the three-argument overload a short doc comment, since it is now the one real builder. The comment says that a flip works on a copy and that an unflipped call wraps the shared region. The existing comment on the one-argument method, about only a null name getting the shortcut, remains accurate and stays as it is. No public name or signature changes. The atlas field, getTexture, both getDrawable overloads and getFont keep their shapes, so the guide overlay, the desktop text box and everything that tests atlas.findRegion compile and behave as before.

A test should pin down four things. First, getDrawable(name).getRegion() is the same instance as atlas.findRegion(name). Second, getDrawable(null) returns null, while getDrawable(null, false, false) still throws. Third, a flipped drawable leaves the shared region's isFlipX and isFlipY false. Fourth, getFont on a name that was never loaded still throws. Together these show that both lookup routes agree, and that the shared atlas regions never pick up a flip as a side effect.

@@ -9,6 +9,7 @@
 import actors.StyledLabel;
 import app.core.GameContext;
 import app.text.GlyphFont;
+import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -35,7 +36,7 @@
         public AtlasRegion findRegion(String name) {
             // The asset manager is asked on every call, so atlases loaded later are seen at once.
             // When several atlases hold the same name, the first one returned wins.
-            Array<AtlasData> atlases = GameContext.getInstance().resourceManager.assetManager.getAll(AtlasData.class, new Array<AtlasData>());
+            Array<AtlasData> atlases = assetManager().getAll(AtlasData.class, new Array<AtlasData>());
             for (AtlasData data : atlases) {
                 AtlasRegion region = data.findRegion(name);
                 if (region != null) {
@@ -64,9 +65,13 @@
     /** The image as a drawable; null for no name (e.g. a button without an icon). */
     public TextureRegionDrawable getDrawable(String name) {
         // Only a null name gets the null shortcut; an unknown non-null name still throws.
-        return name == null ? null : new TextureRegionDrawable(getTexture(name));
+        return name == null ? null : getDrawable(name, false, false);
     }
 
+    /**
+     * The image as a drawable. A flip works on a copy of the region; with neither flag set the
+     * drawable wraps the shared atlas region itself.
+     */
     public TextureRegionDrawable getDrawable(String name, boolean flipX, boolean flipY) {
         return new TextureRegionDrawable(flipped(name, flipX, flipY));
     }
@@ -107,7 +112,15 @@
     public GlyphFont getFont(String name) {
         // The font must already be loaded, because AssetManager.get throws for an asset that
         // isn't.
-        return GameContext.getInstance().resourceManager.assetManager.get(name, GlyphFont.class);
+        return assetManager().get(name, GlyphFont.class);
+    }
+
+    /**
+     * The game's asset manager, which holds the loaded UI atlases and fonts. It is fetched through
+     * the game context on every call rather than kept.
+     */
+    private static AssetManager assetManager() {
+        return GameContext.getInstance().resourceManager.assetManager;
     }
 
     public FntLabel createFntLabel(String font, String text, Color color) {
